Posting an open-communication message counts an "opencommsent" event before the request has even gone out. A send that fails with an exception is therefore still counted, and every retry adds another, so the figure measures attempts rather than messages sent. The event should be recorded only once a reply to the post has come back, with its name and arguments as they are now. A failed send, or one that yields no reply, should leave no event. Since the message is out by then, a runtime failure while recording must not cost the caller the reply.

In postMessage the call to FlurryTracker.setTracker sits right after the HttpHelper is created and before the URI is built. The comment above it says outright that the event is logged even when sending fails. The name, "opencommsent", says the opposite: something was sent. The cause is purely one of order, because at that point nothing has happened that could justify the claim.

Take a message with the subject "Hi" posted while the connection is down, so that helper.send throws an IOException. Under the present lines the tracker receives "opencommsent" and then the exception reaches the caller. If the user tries three times in vain and succeeds on the fourth, four events stand for one message. With the event recorded after helper.send returns, the three failures leave nothing behind and the fourth attempt leaves exactly one. The exception itself still travels to the caller as it does today, since I put no handler around the send.

The obvious alternative is to keep the early call and add a second event for failures, so that the two could be subtracted later. That keeps a misleading name in place and pushes the correction onto whoever reads the figures. Another is to let the caller record the event. ViewMessageActivity creates this service with itself as the context and calls postMessage, so it could do so, but then each future caller would have to remember it. The service already owns the event, and moving it to the right moment is enough.

Moving it raises a question about the context. Today the helper and the tracker both ask getContext() within a few lines of each other, so in practice they get the same object. After the move a whole network request lies between them, and setContext could be called on the service in the meantime. I therefore read the context once at the top of postMessage and give that same value to both. The event then stays tied to the context its request was made with.

The second consequence is more serious. If the tracker throws today, the message never goes out and the exception is accurate: nothing was sent. Once the tracker runs after the send, the same exception would throw away a reply that is already in hand, and the caller would probably treat the message as unsent and offer it again. A duplicate message is worse than a missing statistic, so I catch RuntimeException around the tracker call alone and return the reply regardless. Callers will notice this: a runtime failure in the tracker no longer comes out of postMessage.

I also need to decide what a null result from helper.send means. Whether it ever returns null still has to be checked, but a null reply is no evidence that the message arrived, so I do not count it. The null is returned to the caller just as it would be now. A non-null reply is counted without looking inside it. CommunicationResponse may well carry a refusal from the server, but judging that is a separate decision, and I would rather say plainly that the event means a reply was received. One inaccuracy remains: if the server takes the message and the connection drops before the reply arrives, the send goes uncounted.

The comments have to follow. The one that defends early recording goes away with the call it describes. The summary at the top of the file should say when the send is recorded, and the method's own documentation should state the rule for failures, since that is where somebody relying on the figure would look.

A test should pin down four cases. A send that throws leaves no event and passes on the same exception. A send that returns a reply leaves one "opencommsent" with false and the context in force when postMessage began, even if setContext is called during the request. A null result leaves no event. A tracker that throws a RuntimeException still lets the reply through. The query parameters should be the same in all of them, because nothing about the request changes.

@@ -2,7 +2,8 @@
  * Builds GET requests for the open-communication read and write endpoints and hands them to
  * HttpHelper. readAll fetches one page of messages for a profile and parses the reply with
  * OpenCommunicationResponseParser. postMessage sends the subject and body as query parameters,
- * together with a token, and parses the reply with CommunicationParser. The stored Context is
+ * together with a token, and parses the reply with CommunicationParser. Once that reply is in, the
+ * send is recorded with the tracker; a failed send is not recorded. The stored Context is
  * passed to each new HttpHelper and to the tracker.
  */
 package com.caldevik.service.communication.open;
@@ -59,13 +60,19 @@
     /**
      * The token is sent under the same key that OpenCommunicationResponseParser reads it from in a
      * read reply.
+     * <p>
+     * The "opencommsent" event is recorded after the reply has come back, so it counts messages that
+     * were answered and not mere attempts. What the reply says is left for the caller to judge.
+     *
+     * @return the parsed reply, whether or not the event could be recorded
+     * @throws ClientProtocolException if the exchange breaks the protocol; no event is recorded
+     * @throws IOException if the request fails; no event is recorded
      */
     public CommunicationResponse postMessage(Message message, Profile profile, String token) throws ClientProtocolException, IOException {
-        HttpHelper helper = new HttpHelper(getContext());
-
-        // The tracking event is recorded before the request goes out, so it is logged even when
-        // sending fails.
-        FlurryTracker.setTracker("opencommsent", false, getContext());
+        // Read the context once: setContext may be called while the request is under way, and the
+        // event belongs to the same context as the request it reports.
+        Context requestContext = getContext();
+        HttpHelper helper = new HttpHelper(requestContext);
 
         Uri.Builder uri = new Uri.Builder();
         uri.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/open/write");
@@ -78,6 +85,17 @@
         uri.appendQueryParameter("message", message.getMessage());
         HttpGet get = helper.get(uri.build().toString());
         CommunicationResponse firstResponse = (CommunicationResponse) helper.send(get, CommunicationResponse.class, new ResponseHandler<CommunicationResponse>(CommunicationParser.class));
+
+        // Only reached when sending did not throw. A null reply is no sign that the message went
+        // through, so it is not counted either.
+        if (firstResponse != null) {
+            try {
+                FlurryTracker.setTracker("opencommsent", false, requestContext);
+            } catch (RuntimeException e) {
+                // The message is already out. Passing this on would make it look unsent and invite
+                // the user to send it twice, so the event is given up and the reply is kept.
+            }
+        }
         return firstResponse;
     }
 }
